Several checks in the Wordle hub tests can run before the game they examine is ready. The puzzle id is read as soon as a label shows, although it may still be blank. The pearl and apple guesses wait for an item name that yesterday's answer can already display. The revealed practice answer is used once it is flagged visible, whether or not it has arrived. Each test should continue only when the state it depends on is really there, so that results do not vary with timing or the day's puzzle. No existing check may be dropped or weakened.

The tests mix two kinds of synchronisation. Some steps wait for a text on the screen, others wait for a condition on the view model's `uiState`. The trouble starts where a step waits for a text and then reads state that the text does not prove. The search label 搜索物品 or the button 查看答案 tells me that a game screen is open, but not that its puzzle has loaded. Whether the screen really draws these before the puzzle arrives depends on the screen code and still has to be checked, but the tests should not rest on that order.

The daily test shows the consequence most clearly. It waits for 搜索物品, reads `game.puzzleId` and passes it to `WordleRoutes.setAnswers` with `golden_apple`. If the id is still the empty string at that moment, the answer is fixed for a puzzle nobody plays. The guesses are then judged against whatever answer the stub holds for the real id, and the feedback assertion fails with statuses that say nothing about the cause. With the new lines `awaitPuzzleId` keeps idling while the id is `""`, and it returns only a non-blank value, so `setAnswers` always receives the id of a loaded puzzle.

The practice test has the same weakness in `first`. If `first` is blank, the comparison with `WordleRoutes.answerOf(first)` asks about a puzzle that does not exist. The later wait for a new puzzle would be hollow as well, because the first real id also differs from `""`. Taking `first` from `awaitPuzzleId` makes both uses meaningful.

In the hub test the risk runs the other way: the check can pass for the wrong reason. `assertFalse(hub.shows("查看答案"))` is an absence check, and a screen that has not loaded its game probably lacks that button whatever the mode is. Waiting for the puzzle id first means that the absence is observed on a daily game that has its puzzle. The assertion itself stays as it is.

The second group of problems concerns the search. The present comment beside the sword query already says that yesterday's answer is shown above the field and can itself be a sword, so that step waits for the suggestion list. The next two queries do not follow this advice: they wait for the texts 末影珍珠 and 金苹果. If yesterday's answer is 末影珍珠, `waitForText` is satisfied before the query 末影 has returned anything, and the click that follows may land on a text that is not a suggestion.

Reusing the condition `suggestions.isNotEmpty()` for those queries is not enough. After the sword query the list holds `diamond_sword` and `iron_sword`, so it is already non-empty when 末影 is typed, and the wait could end on the old result. I therefore wait until a particular slug is among the suggestions. For 末影 that is `ender_pearl`: the two sword slugs do not satisfy the condition, while a list containing the pearl does. I infer the slug `ender_pearl` from the naming of the other items, so it has to be checked against the stub's item data. I test for membership rather than for an exact list, because a query like 末影 may well match more than one item.

The sword query goes through the same `search` helper, and the exact comparison with `listOf("diamond_sword", "iron_sword")` still follows it. The order and the completeness of the list are therefore checked as before. The one difference is that a result without `diamond_sword` now fails in the wait instead of in the comparison.

Submitting a guess deserves a state condition too. The feedback assertion calls `rows.single()`, which throws when there is no row, yet the step before it only waits for the text 传送、合成. The `guess` helper remembers the row count before the click on 提交猜测 and waits for exactly one more. The pearl takes the count from 0 to 1, and the apple takes it from 1 to 2, which also confirms that the win comes on the second guess. The text waits after both guesses remain.

For the reveal, the present code waits for `practiceAnswerVisible` and then dereferences `practiceAnswer!!`. If the flag is true while the answer is still null, the test dies with a `NullPointerException`. The new condition requires both, and the answer is read once into a local that serves the slug comparison and the text wait.

One limit remains. When yesterday's answer equals the guessed item, its name can be on the screen twice, and which of the two `click(name)` chooses depends on that shared helper, which still has to be checked. I keep `click` rather than switch to `clickExactly`, because a suggestion may carry more text than the name. I also keep `waitForText(name)` before the click, so that nothing the tests require today is given up.

@@ -93,6 +93,34 @@
         waitForText("查看答案")
     }
 
+    /**
+     * Waits until the open game has its puzzle and returns the puzzle's id. A label on the game
+     * screen does not prove that the id is set, so the state itself is awaited.
+     */
+    private fun awaitPuzzleId(): String {
+        idleUntil { wordle.uiState.value.game.puzzleId.isNotBlank() }
+        return wordle.uiState.value.game.puzzleId
+    }
+
+    /** Types [query] in the search field and waits until the item [slug] is suggested. */
+    private fun ViewRootForTest.search(query: String, slug: String) {
+        type("搜索物品", query)
+        // Yesterday's answer, shown above the field, can itself be the item searched for, so the
+        // wait is for the list. It names the item because the list of an earlier query may remain.
+        idleUntil { wordle.uiState.value.game.suggestions.any { it.slug == slug } }
+    }
+
+    /** Searches for [query], picks the item [slug] by its [name] and submits it as a guess. */
+    private fun ViewRootForTest.guess(query: String, slug: String, name: String) {
+        search(query, slug)
+        waitForText(name)
+        click(name)
+        val rowsBefore = wordle.uiState.value.game.rows.size
+        click("提交猜测")
+        // The guess is judged once its own feedback row has joined the earlier ones.
+        idleUntil { wordle.uiState.value.game.rows.size == rowsBefore + 1 }
+    }
+
     @Test
     fun hubListsServerModesAndOpensGamesAndRules() {
         val hub = openHub()
@@ -100,6 +128,8 @@
         assertTrue(listOf("物品模式", "方块模式", "生物模式").all(hub::shows))
         hub.click("物品模式")
         hub.waitForText("搜索物品")
+        // The button's absence only means something once the daily game has its puzzle.
+        awaitPuzzleId()
         assertFalse(hub.shows("查看答案"))
         // Back from the daily game returns to the hub, which is confirmed by waiting for its 积分规则
         // entry.
@@ -128,29 +158,21 @@
         // The answer can only be fixed after the game has loaded its puzzle id. The stub's answer
         // for exactly this puzzle is then set to golden_apple, and every guess is judged against
         // it.
-        val puzzleId = wordle.uiState.value.game.puzzleId
+        val puzzleId = awaitPuzzleId()
         WordleRoutes.setAnswers(puzzleId, listOf("golden_apple"))
 
-        root.type("搜索物品", "剑")
-        // Yesterday's answer, shown above the field, can itself be a sword, so the wait is for the list.
-        idleUntil { wordle.uiState.value.game.suggestions.isNotEmpty() }
+        root.search("剑", "diamond_sword")
         // Suggestions for 剑 come back in this order: diamond sword first, then iron sword.
         assertEquals(listOf("diamond_sword", "iron_sword"), wordle.uiState.value.game.suggestions.map { it.slug })
 
         // 末影珍珠 (杂项, 16, 普通, 传送+合成) against 金苹果 (食物, 64, 稀有, 食用+合成).
-        root.type("搜索物品", "末影")
-        root.waitForText("末影珍珠")
-        root.click("末影珍珠")
-        root.click("提交猜测")
+        root.guess("末影", "ender_pearl", "末影珍珠")
         root.waitForText("传送、合成")
         // One feedback row, four statuses. Category and rarity differ (none). The answer's stack
         // of 64 exceeds the guess's 16 (higher). The uses share only 合成 (partial).
         assertEquals(listOf("none", "higher", "none", "partial"), wordle.uiState.value.game.rows.single().feedback.map { it.status })
 
-        root.type("搜索物品", "金苹")
-        root.waitForText("金苹果")
-        root.click("金苹果")
-        root.click("提交猜测")
+        root.guess("金苹", "golden_apple", "金苹果")
         root.waitForText("已以 史蒂夫 的名义提交排行榜")
         // A win on the second guess scores minecraftWordleScoreForResult(true, 2), shown on screen
         // as 本局积分 20.
@@ -169,12 +191,14 @@
         val root = openHub()
         root.startPractice("生物模式")
         // Kept so that, after 换一题, the new puzzle can be told apart from this one.
-        val first = wordle.uiState.value.game.puzzleId
+        val first = awaitPuzzleId()
         root.click("查看答案")
-        idleUntil { wordle.uiState.value.game.practiceAnswerVisible }
+        // The flag alone does not prove that the answer has arrived, so both are awaited.
+        idleUntil { wordle.uiState.value.game.run { practiceAnswerVisible && practiceAnswer != null } }
+        val answer = wordle.uiState.value.game.practiceAnswer!!
         // The revealed answer has to be the single slug the stub holds for this puzzle id.
-        assertEquals(WordleRoutes.answerOf(first), listOf(wordle.uiState.value.game.practiceAnswer!!.slug))
-        root.waitForText("本题答案：${wordle.uiState.value.game.practiceAnswer!!.nameZh}")
+        assertEquals(WordleRoutes.answerOf(first), listOf(answer.slug))
+        root.waitForText("本题答案：${answer.nameZh}")
 
         root.click("换一题")
         // A blank id is not accepted as the next puzzle. Only a non-blank id different from the
